The bit reader only knows the end of the whole NAL unit. An SEI unit carries several messages, each with its own size in bytes, and a parser that reads one field too many in a message silently runs into the next one, while a parser that stops early has to count the leftover bits itself. I want a parser to be able to work on a single payload of a stated byte size, with the same truncation error at that payload's end, and have the unit's reader continue at the following message regardless. Existing reads must behave as before.

The reader has exactly one boundary for its reads. Both skipBits and readBits compare the new position with data.length * 8, the end of the stripped unit. bitsAvailable has a second, earlier mark, the RBSP stop bit, and its comment says it exists so that a loop over SEI messages ends properly. H264HeaderParser does have such a loop, after skipping the header byte. So the class supports walking from message to message, but has no notion of where a single message ends.

A small unit shows the gap: 06 05 02 AA BB 01 01 C0 80. After the header, type 5 and size 2, the position is bit 24. If payload code now calls readBits(24), the check compares 48 with 72, passes, and returns 0xAABB01. The final 01 is the type byte of the next message, so the value is wrong and the outer loop resumes one byte late. If the payload code reads only 8 bits instead, the loop resumes at BB and takes that for a message type. Nothing throws in either case.

I want a method, readPayload(byteCount), that returns another BitReader confined to the next byteCount bytes and moves the current reader past them at once. With the same unit, readPayload(2) puts the outer reader at bit 40, and the returned one runs from 24 to 40. Its readBits(8) gives 0xAA; a readBits(24) from its start compares 48 with 40 and throws IllegalStateException. Either way the outer reader's next readBits(8) returns 1, the type of the second message. After that message it stands at bit 64, which is the stop bit, and bitsAvailable is false.

The obvious alternative is to copy the payload bytes out and pass them to the public constructor, but that is wrong here. The constructor drops emulation-prevention bytes, and the data has already been through that. A payload that really contains 00 00 03 travels as 00 00 03 03 and is stored as 00 00 03; a second pass would remove the genuine 03. So the new reader needs a private constructor that takes the stripped array as it is, with a start and an end. Since the array is never written after construction, both readers can share it without a copy.

Another option is a limit that is set and later cleared on the same reader. That leaves cleanup to the caller, and the truncation exception makes it easy to miss. Separate readers with separate positions avoid the problem: whatever happens in the payload reader, the outer one is already in the right place. The cost inside the class is one more final field, endPosition, which replaces data.length * 8 in the two checks. For a reader built from a unit it is length * 8, the same number, so existing callers see the same results and the same messages.

bitsAvailable needs a decision for the payload reader. A payload has no RBSP stop bit in the sense the unit has, and searching for its last set bit would misjudge payloads that fill their bytes exactly. I set its stopBitPosition to the payload's end, so it answers true until the last bit, including any alignment bits within the payload. The comments on the field and the method have to say so.

The size comes from the stream, so it can claim more than is left. I compare byteCount with the whole bytes remaining, (endPosition - bitPosition) / 8, rather than multiplying first, which would overflow for a huge count. The check comes before the position moves, so a failed call leaves the reader where it was. The existing texts still say "NAL unit" when a payload reader runs out; I leave them alone, because the exception type is what the header comment promises to parsers.

A test should pin the unit above: the second type is read correctly after the payload reader is left untouched, partly read, or overrun. It should also cover the 00 00 03 payload arriving intact, a size of zero giving a reader with no bits available, and a size beyond the unit throwing without moving the position.

@@ -4,7 +4,8 @@
  * still carries emulation-prevention bytes (a 0x03 after two zero bytes, inserted by the encoder
  * so payload never looks like a start code); they are dropped once in the constructor, so every
  * read sees the plain RBSP payload. Reading past the end throws IllegalStateException, which the
- * parsers let end a truncated parameter set.
+ * parsers let end a truncated parameter set. readPayload() gives a reader confined to one SEI
+ * payload, so reading too little or too much there does not disturb the messages after it.
  */
 package com.valdelix.baselibrary.connect.stream.parser;
 
@@ -16,9 +17,14 @@
     private final byte[] data;
     /**
      * Bit index of the stop bit that ends the RBSP (the last 1 bit in the unit), or -1 when the
-     * unit has no set bit at all.
+     * unit has no set bit at all. In a reader from readPayload() it is the end of the payload.
      */
     private final int stopBitPosition;
+    /**
+     * Bit index just past the last bit that may be read: the end of the unit, or of the payload
+     * in a reader from readPayload().
+     */
+    private final int endPosition;
     private int bitPosition = 0;
 
     public BitReader(byte[] nalu) {
@@ -46,10 +52,22 @@
             }
         }
         stopBitPosition = stop;
+        endPosition = length * 8;
+    }
+
+    /**
+     * Reads bits start (inclusive) to end (exclusive) of data whose emulation-prevention bytes are
+     * already dropped; dropping them again would remove genuine 0x03 bytes.
+     */
+    private BitReader(byte[] rbsp, int start, int end) {
+        data = rbsp;
+        stopBitPosition = end;
+        endPosition = end;
+        bitPosition = start;
     }
 
     public void skipBits(int n) {
-        if (bitPosition + n > data.length * 8) {
+        if (bitPosition + n > endPosition) {
             throw new IllegalStateException("skip past end of NAL unit");
         }
         bitPosition += n;
@@ -60,7 +78,7 @@
      * back positive.
      */
     public long readBits(int n) {
-        if (bitPosition + n > data.length * 8) {
+        if (bitPosition + n > endPosition) {
             throw new IllegalStateException("read past end of NAL unit");
         }
         long value = 0;
@@ -101,9 +119,25 @@
 
     /**
      * True while payload bits remain before the RBSP stop bit (more_rbsp_data), so a loop over
-     * SEI messages ends at the trailing bits instead of reading them as another message.
+     * SEI messages ends at the trailing bits instead of reading them as another message. In a
+     * reader from readPayload() it is true up to the payload's last bit, alignment bits included.
      */
     public boolean bitsAvailable() {
         return bitPosition < stopBitPosition;
     }
+
+    /**
+     * A reader confined to the next byteCount bytes, for the payload of one SEI message. This
+     * reader moves past them at once, however much of the payload is then read. The count is in
+     * RBSP bytes, without emulation-prevention bytes, as the payload size in the stream is. When
+     * fewer bytes are left, this throws and the position stays where it was.
+     */
+    public BitReader readPayload(int byteCount) {
+        if (byteCount > (endPosition - bitPosition) / 8) {
+            throw new IllegalStateException("payload past end of NAL unit");
+        }
+        int start = bitPosition;
+        bitPosition += byteCount * 8;
+        return new BitReader(data, start, bitPosition);
+    }
 }
